A transfer record keeps its amount and its profit (the charge) only as text, so every screen or report that wants to compare, sum or show the total cost of a transfer must parse those strings itself. Each such place would handle grouping commas, a rupee sign, blanks and garbage its own way. The record should offer its amount, its profit and their combined total as reliable numbers. It should report clearly when a value cannot be read, without throwing. The existing string getters must keep returning exactly what was stored.

The class is a plain holder of fifteen strings, and the comment on the amount getter admits the gap: the amount is kept as text, so a caller doing arithmetic has to parse it first. The same is true of receipt_profit, which the adapter shows as the charge. Nothing in the class says what form these strings take. They are set straight from whatever the reports screen pulled out of its source, so they could be "1250.50", "1,250.50", "" for a record that never got a value, or null if a setter was handed one. The setReport comment already warns that a null passed in replaces the empty-string default.

The need is for a single place that turns those two strings into numbers. This class is that place, because it is the only thing that knows these fields are money. If the parsing lived in the adapter or the reports screen, each would pick its own rules, and the two would probably disagree on a comma or a blank. The work belongs to the record's own job of carrying one transfer, and it is not a general utility shared by sibling classes.

I do not want to change the existing getters or setters. The adapter puts getReceipt_amount() and getReceipt_profit() straight into text views. Today an amount set to "1,250.50" is displayed as "1,250.50", and it must stay that way. Turning the fields into numbers, or normalising the text inside the setters, would change what the row shows. It would also mean parsing on every set, for records that may never be summed. So the strings stay as they are, and numeric views sit beside them: getReceipt_amountValue() and getReceipt_profitValue() return BigDecimal.

BigDecimal rather than double, because this is money. A double would turn "0.10" plus "0.20" into something that is not 0.30. A BigDecimal built from "0.10" and "0.20" adds to exactly 0.30, with scale 2. It is in the standard library, so the only new dependency is the java.math.BigDecimal import at the top of the file.

For a value that cannot be read, I return null rather than throwing or returning zero. Zero would be a lie for a record whose amount never arrived, because it would quietly drop out of any sum. An exception would force every caller into try blocks just to look at a list of transfers. Null is the honest "unknown", and callers can test for it. The string getters keep their empty-string convention, and the new text form of the total follows it too.

The parsing rules sit in one private static helper, parseMoney. It treats null, empty and whitespace-only text as missing. It trims the rest, drops a leading rupee sign (written as the \u20B9 escape) and any space after it, and removes every comma. It then hands what is left to new BigDecimal, catching NumberFormatException and returning null. I keep it deliberately narrow. I do not try to peel arbitrary prefixes such as letters, because stripping letters from something like "Rs.100" would leave ".100" and silently produce 0.100, which is worse than null. Removing all commas rather than checking grouping positions means "1,2,50" reads as 1250. That is lenient, but such input would only come from a malformed source, and rejecting it buys little. BigDecimal also accepts a leading plus sign and exponent notation like "1e3". I allow both rather than add checks the data probably never needs.

Two examples make the behaviour concrete. Take amount "1,250.50" and profit "5.00". Today getReceipt_amount() returns "1,250.50" and a caller has nothing else. Afterwards getReceipt_amount() still returns "1,250.50", getReceipt_amountValue() gives 1250.50, and getReceipt_profitValue() gives 5.00. The total is 1255.50, and its text form is "1255.50". Now take a freshly constructed record where nothing was set. Both fields are "", so both value getters return null, the total is null, and the text total is "".

The total needs one more decision: what to do when the profit is absent. Many transfers probably carry no charge, and the profit field would then be left at its default "". Treating that as making the whole total unknown would be unhelpful. So getReceipt_totalValue() first requires a readable amount and returns null without one. If receipt_profit is blank or null, the total is just the amount. If the profit is present but unreadable, say "n/a", the total becomes null, because quietly counting it as zero could understate what the transfer cost. With amount "500" and profit "", the total is 500. With amount "500" and profit "n/a", the total is null.

Blankness is checked by a small isBlank helper that parseMoney uses too, so "missing" means the same thing in both places. It treats null and whitespace-only text alike. That matches the setReport warning that a null can replace the default, and I note in that comment that the numeric getters treat a null like an empty value.

getReceipt_total() returns the total with toPlainString(), not toString(). A BigDecimal parsed from "1e3" prints as "1E+3" with toString(), and nobody wants that in a charge or amount column. toPlainString() gives "1000". Its scale is whatever the inputs carried, so "500" plus "5.00" prints as "505.00". I leave formatting choices such as rounding and currency symbols to the display layer rather than fixing them here.

Several comments become false or incomplete and need mending. The header says each field has a getter and setter with no validation or conversion. The fields still have exactly that, but the class now also converts, so the header has to say that the strings are stored and returned unchanged while amount and profit can also be read as numbers. The comment above the five displayed fields gains a line pointing at the value getters. The amount getter's comment no longer tells callers to parse the text themselves; it points them at getReceipt_amountValue(). The field names and every existing getter and setter signature stay exactly as they are, so the adapter and the reports screen compile and behave as before.

I considered overloaded setters taking BigDecimal, but nothing needs to write numbers yet. Adding them would also raise the question of how to format the stored text. That is a separate decision, and it could change what the adapter shows, so I leave it out.

A test should pin down a handful of cases. Plain "1250.50", grouped "1,250.50", " \u20B9 1,250.50 " with surrounding spaces, and "1e3" must all read as numbers. "", null, whitespace-only and "abc" must all give null, and "\u20B9" alone must give null because nothing is left after the sign. For the total, it should check amount plus a real profit, a blank profit counting as zero, an unreadable profit giving null, and a missing amount giving null regardless of profit. The text total should be "" for the null case and plain notation for an exponent input. Finally, a test should assert that getReceipt_amount() and getReceipt_profit() return the original strings untouched after each of those sets, since that is the behaviour the adapter depends on.

The cost is small. Parsing happens only when a value getter is called, and nothing is cached. A record can still be changed through its setters, and a cached number could drift from the text. Parsing a short string on demand is cheap next to the risk of that drift.

@@ -1,10 +1,14 @@
 /*
- * Holds one transfer record as fifteen string fields, each with a getter and setter and no
- * validation or conversion. Every field starts as an empty string, so a getter returns "" for a
- * value never set. Within these files, TransferNowAdapter reads five of the fields: id, bank
- * reference, status, profit and amount.
+ * Holds one transfer record as fifteen string fields, each with a getter and setter that store and
+ * return the text unchanged. Every field starts as an empty string, so a getter returns "" for a
+ * value never set. Alongside the text, the amount and profit can also be read as numbers, and
+ * their sum as the total cost of the transfer, without changing what the string getters return.
+ * Within these files, TransferNowAdapter reads five of the fields: id, bank reference, status,
+ * profit and amount.
  */
 package com.belviza.psmg;
+
+import java.math.BigDecimal;
 
 public class TransferNowPOJO {
 
@@ -23,6 +27,7 @@
     String report = "";
     /**
      * These five fill TransferNowAdapter's row, with receipt_profit shown in the charge view.
+     * receipt_profit and receipt_amount can also be read as numbers through the value getters.
      */
     String receipt_id = "";
     String receipt_bank_ref = "";
@@ -108,7 +113,8 @@
 
     /**
      * Setters store the value as given, with no trimming or checking, so a null passed in replaces
-     * the empty-string default.
+     * the empty-string default. The numeric getters for amount and profit treat a null like an
+     * empty value.
      */
     public void setReport(String report) {
         this.report = report;
@@ -147,7 +153,16 @@
     }
 
     /**
-     * The amount is kept as text, so a caller doing arithmetic has to parse it first.
+     * Returns the profit (the charge on the transfer) as a number, or null when it is empty, null
+     * or not a number. See parseMoney for the forms accepted.
+     */
+    public BigDecimal getReceipt_profitValue() {
+        return parseMoney(receipt_profit);
+    }
+
+    /**
+     * The amount is kept as text exactly as it was set. A caller doing arithmetic should use
+     * getReceipt_amountValue() rather than parsing this string itself.
      */
     public String getReceipt_amount() {
         return receipt_amount;
@@ -156,4 +171,70 @@
     public void setReceipt_amount(String receipt_amount) {
         this.receipt_amount = receipt_amount;
     }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, null or not a number. See
+     * parseMoney for the forms accepted.
+     */
+    public BigDecimal getReceipt_amountValue() {
+        return parseMoney(receipt_amount);
+    }
+
+    /**
+     * Returns the amount plus the profit, which is what the transfer cost in all. A record with no
+     * profit at all counts as a zero charge, but a profit that is present and not a number makes
+     * the total unknown. Returns null when the amount is missing or not a number, or when the
+     * profit cannot be read.
+     */
+    public BigDecimal getReceipt_totalValue() {
+        BigDecimal amount = getReceipt_amountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(receipt_profit)) {
+            return amount;
+        }
+        BigDecimal profit = getReceipt_profitValue();
+        if (profit == null) {
+            return null;
+        }
+        return amount.add(profit);
+    }
+
+    /**
+     * Returns the total as plain text, without exponent notation, or "" when the total cannot be
+     * worked out, matching the empty-string convention of the other getters.
+     */
+    public String getReceipt_total() {
+        BigDecimal total = getReceipt_totalValue();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money value written as text. Surrounding whitespace, a leading rupee sign and
+     * grouping commas are ignored, so "1,250.50" and " 1250.50 " both give 1250.50. Anything
+     * else that BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
